The universal shaft rod is drawn as an open square tube. Its far end stops one block short of the connected block's centre, so it ends in open air, and looking into that end shows straight through the rod: only the four sides are emitted, and their inner faces are culled. The rod should read as a solid bar. Both ends should be closed with faces that use the same texture and texel scale as the sides, and the same end lighting. Everything else about the rod should stay as it is: its length, orientation, side faces, culling box and off-screen behaviour.

Right now `renderSafe` rotates local +Y onto the link direction and calls `quad` four times. Each call produces one side of a square tube at x = ±RADIUS or z = ±RADIUS, spanning y from 0 to `length`. Nothing is emitted in the planes y = 0 or y = length, so both ends of the tube are open.

The start end is at this block's centre, where the shaft's own block model probably hides it. The far end is a different matter. `length` is `fullLength - 1.0`, so the rod stops one full block before the other centre. Take two shafts 4 blocks apart on one axis. `fullLength` is 4 and `length` is 3, so the rod ends 3 blocks from the first centre, while the other block's face is at 3.5. That leaves a half-block gap in open air with the tube's mouth facing the player.

This holds for diagonal links as well. With an offset of (3, 0, 4), `fullLength` is 5 and `length` is 4. The end point sits 1 block from the other centre, which is farther than the largest half-diagonal of a block (about 0.87), so it is always outside the connected block. The render type is `entitySolid`, which culls back faces. Looking into the mouth, the inner sides of the four quads are culled, and the rod appears hollow and see-through.

The fix is to close both ends with one quad each. The bottom cap goes at y = 0 with normal −Y and `lightStart`. The top cap goes at y = `length` with normal +Y and `lightEnd`. That keeps the per-end lighting scheme the sides already use: the bottom edge of every side takes the start light and the top edge takes the end light, so each cap matches the edge it closes.

The caps need their own winding, and I check it against the sides. For the +X side, the first three vertices are (R,0,−R), (R,L,−R) and (R,L,R). The cross product of the first two edges is (2RL, 0, 0), which points along +X. So the file follows the usual counter-clockwise-is-front convention. For the top cap I use (R,y,R), (R,y,−R), (−R,y,−R), (−R,y,R). Its edges (0,0,−2R) and (−2R,0,0) give (0, 4R², 0), which is +Y. The bottom cap lists the corners the other way round, (−R,y,R), (−R,y,−R), (R,y,−R), (R,y,R). Its edges (0,0,−2R) and (2R,0,0) give (0, −4R², 0). Both caps therefore face outward and survive culling. The sign of each cross product is worth pinning down in a test, because a reversed cap would vanish silently.

I could reuse `quad` for the caps, but it hard-codes the y range 0 to `length` and builds faces along Y. Bending it to also make horizontal faces would mean extra parameters that mean nothing for the sides. A separate `cap` helper is clearer. It takes the pose stack, the y of the plane, whether the cap is the top one, and its light, and it calls the existing `vertex` helper, so colour, overlay and normal transformation stay identical. Branching on top versus bottom keeps each corner order written out explicitly. That is easier to check than deriving the order from a sign.

For UVs I want the caps to keep the texel density of the sides. Across a side face, U runs from 1 to 0 over a width of 2·RADIUS, so the cap also spans U from 0 to 1 across its width. Along the rod, V grows by 1 every `TEXTURE_PERIOD`. A square cap of side 2·RADIUS should therefore cover 2·RADIUS / `TEXTURE_PERIOD` in V. RADIUS·√2 is 3/16, so 2·RADIUS is 3√2/16, about 0.265, and the cap's V span is 3√2/15, about 0.283. I store this as a constant next to `TEXTURE_PERIOD`. Computing it from RADIUS and `TEXTURE_PERIOD` means it follows either one if they change. The caps take a square patch from the start of the texture instead of stretching the whole strip onto a tiny face.

Little else changes. The vertex count per rod goes from 16 to 24, all in the same `entitySolid` buffer, so there is no extra render type or state. The `length <= 0.01f` early return still runs first, so adjacent shafts still draw nothing, and there are no degenerate caps on a zero-length rod. The caps lie on the rod's own end planes, well inside the union box from `getRenderBoundingBox`, so culling is unaffected. `shouldRenderOffScreen` is untouched.

The class header comment says the renderer "emits four quads that form a square tube". That becomes false, so I reword it to six quads forming a closed bar. The existing comment about the four sides sitting at x = ±R and z = ±R is still accurate. The new calls get a short comment of their own saying which end each cap closes and which light it takes.

Construction is unchanged. The registration passes `UniversalShaftRenderer::new` and the test builds it from a plain context, and both compile and behave as before. For the 4-apart case, a test could check that the rod still ends at y = 3 with the sides' maxV at 3.2. It could also check that two extra faces now exist: one at y = 0 with normal −Y and one at y = 3 with normal +Y, each spanning ±RADIUS in x and z with a V range of about 0.283.

@@ -1,8 +1,8 @@
 /*
  * Draws the visible rod of a linked universal shaft. Only the main end of a pair draws, so each
- * rod appears once. The renderer turns local +Y toward the connected block and emits four quads
- * that form a square tube. Light is sampled at both ends and set per vertex, so the shading blends
- * along the rod.
+ * rod appears once. The renderer turns local +Y toward the connected block and emits four side
+ * quads plus an end cap at each end, so the rod reads as a closed square bar. Light is sampled at
+ * both ends and set per vertex, so the shading blends along the rod.
  */
 package org.alrolio.clockwork.content.kinetics.universal_shaft.client;
 
@@ -41,6 +41,12 @@
      * Rod length covered by one full pass of the texture along V.
      */
     private static final float TEXTURE_PERIOD = 15f/16;
+
+    /**
+     * V span of an end cap. The cap is 2·R wide, so this keeps its texels the same size as on the
+     * sides, about 0.283.
+     */
+    private static final float CAP_V = 2f * RADIUS / TEXTURE_PERIOD;
 
     public UniversalShaftRenderer(final BlockEntityRendererProvider.Context context) {}
 
@@ -95,6 +101,11 @@
         quad(vb, ms, RADIUS, RADIUS, -RADIUS, RADIUS, 0f, 1f, length, maxV, lightStart, lightEnd);
         quad(vb, ms, -RADIUS, -RADIUS, RADIUS, -RADIUS, 0f, -1f, length, maxV, lightStart, lightEnd);
 
+        // Close both ends: the start cap faces -Y with the start light, and the end cap, which hangs
+        // in open air short of the other block, faces +Y with the end light.
+        cap(vb, ms, 0f, false, lightStart);
+        cap(vb, ms, length, true, lightEnd);
+
         ms.popPose();
     }
 
@@ -119,6 +130,29 @@
         vertex(vb, pose, x0, length, z0, normalX, 0f, normalZ, 1f, maxV, lightEnd);
         vertex(vb, pose, x1, length, z1, normalX, 0f, normalZ, 0f, maxV, lightEnd);
         vertex(vb, pose, x1, 0f, z1, normalX, 0f, normalZ, 0f, 0f, lightStart);
+    }
+
+    private static void cap(
+        final VertexConsumer vb,
+        final PoseStack ms,
+        final float y,
+        final boolean top,
+        final int light
+    ) {
+        // A square across the rod at height y. Seen from outside, the corners run counter-clockwise
+        // like the sides, so the cap survives back-face culling. U spans 0 to 1 across the cap.
+        final PoseStack.Pose pose = ms.last();
+        if (top) {
+            vertex(vb, pose, RADIUS, y, RADIUS, 0f, 1f, 0f, 1f, 0f, light);
+            vertex(vb, pose, RADIUS, y, -RADIUS, 0f, 1f, 0f, 1f, CAP_V, light);
+            vertex(vb, pose, -RADIUS, y, -RADIUS, 0f, 1f, 0f, 0f, CAP_V, light);
+            vertex(vb, pose, -RADIUS, y, RADIUS, 0f, 1f, 0f, 0f, 0f, light);
+        } else {
+            vertex(vb, pose, -RADIUS, y, RADIUS, 0f, -1f, 0f, 0f, 0f, light);
+            vertex(vb, pose, -RADIUS, y, -RADIUS, 0f, -1f, 0f, 0f, CAP_V, light);
+            vertex(vb, pose, RADIUS, y, -RADIUS, 0f, -1f, 0f, 1f, CAP_V, light);
+            vertex(vb, pose, RADIUS, y, RADIUS, 0f, -1f, 0f, 1f, 0f, light);
+        }
     }
 
     private static void vertex(
